The photo picker sheet tells its listener when the user picks the camera or the gallery. It says nothing when the user backs out by tapping cancel, pressing back or touching outside the sheet. A caller that changes its own state before showing the sheet, such as disabling a button or marking a pending avatar change, cannot tell that the user gave up, so that state can stay stuck. Callers should be able to learn, optionally, that the sheet closed without a choice. Existing listeners must keep working unchanged.

Today the sheet has one listener type with two methods, onCameraClicked and onGalleryClicked. Both are called from onClick, and each is followed by dismiss(). The cancel entry only calls dismiss(). An outside touch is allowed by setCanceledOnTouchOutside(true) and closes the sheet through the platform's own path, and the back key does the same. None of these three exits reaches the listener, so a caller only ever hears about a positive choice. Silence is the only sign of a cancel, and a caller cannot wait on silence.

The obvious fix is a third method on PickerListener. That interface is implemented elsewhere, by AvatarPickerListener, which defines only the two existing methods. A new abstract method would break that class. A default method would depend on language level support I would rather not assume. Cancelling is also a separate concern that many callers will not care about. So I am adding a small separate nested interface, PickerCancelListener, with one method, onPickCanceled. It is set through a plain setter, setPickerCancelListener, and is held in a private non-final field. The existing constructor and the public final listener field stay exactly as they are, so the call that builds the sheet with new AvatarPickerListener(this) and shows it still compiles and behaves the same.

The next question is where to catch the three exits. Dialog already sends both the back key and an outside touch through its public cancel() method. Overriding cancel() catches both in one place, without registering an OnCancelListener inside onCreate. That registration would silently replace any OnCancelListener a caller sets on the dialog, so I avoid it. For the cancel entry, I change the case in onClick from dismiss() to cancel(). Then all three exits go through the same override, and the override notifies the cancel listener before calling super.cancel(), which goes on to dismiss.

Camera and gallery taps still end with dismiss(), not cancel(), so a real choice never counts as a cancel. The same holds when a caller closes the sheet with dismiss() from code. The null-listener case in the camera and gallery branches stays as it is: with no PickerListener, those taps still do nothing and the sheet stays open.

One thing a caller would notice: the cancel entry now goes through cancel(). Any OnCancelListener that someone sets on the dialog through the platform API now fires for that tap too, where before it fired only for back and outside touches. I think that is the more consistent behaviour, because all three are the user backing out. No caller sets one today as far as I can tell, but this still has to be checked.

For edge cases, cancel() can in principle be called more than once, or after the sheet is already gone. I only notify when isShowing() is true, so the cancel listener fires at most once for each time the sheet is shown. It never fires for a sheet that was never shown. With no cancel listener set, the override only calls super.cancel(), so the sheet closes exactly as before. The cancel listener is called before the sheet starts to close, which matches what the PickerListener javadoc promises for the other two callbacks.

Two examples. With a cancel listener set, a tap on the cancel entry today just closes the sheet and nothing is told. After the change, onPickCanceled is called once and then the sheet closes. With no cancel listener set, an outside touch closes the sheet today with no callback. After the change it also closes with no callback, because the guard skips the notification. A tap on the camera entry with both listeners set calls onCameraClicked and dismisses in both versions, and onPickCanceled is not called.

Several comments become false and need fixing. The file header says cancel "just closes it", and the onCreate comment says an outside touch closes the sheet "without notifying the listener". Both should now say that the optional cancel listener hears about these exits, while the picker listener still does not. The comment on the cancel case should say it cancels rather than only dismisses.

A test should check these cases. Each of the cancel entry, back and an outside touch calls onPickCanceled exactly once. Camera and gallery taps never call it. A second cancel() on a sheet that is already closed does not notify again. With no cancel listener set, all three exits still close the sheet without error.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with camera, gallery and cancel entries and reports the choice to a
  * listener. One click handler is shared by all three views and tells them apart by id. A camera or
- * gallery tap notifies the listener and then closes the sheet; cancel just closes it.
+ * gallery tap notifies the listener and then closes the sheet. The cancel entry, the back key and
+ * an outside touch close it and, if one is set, notify a separate cancel listener instead.
  */
 package app.betting.dialog;
 
@@ -21,9 +22,18 @@
 
         public final PickerListener listener;
 
+        private PickerCancelListener cancelListener;
+
         public PhotoPickerDialog(Context context, PickerListener pickerListener) {
             super(context, R.style.UpDownDialogStyle);
             this.listener = pickerListener;
+        }
+
+        /**
+         * Sets the listener told when the sheet closes without a choice. Null removes it.
+         */
+        public void setPickerCancelListener(PickerCancelListener pickerCancelListener) {
+            this.cancelListener = pickerCancelListener;
         }
 
         @Override
@@ -38,9 +48,10 @@
                         dismiss();
                     }
                     break;
-                // The cancel entry always dismisses, whether or not a listener exists.
+                // The cancel entry always cancels, whether or not a listener exists, so it takes
+                // the same path as the back key and an outside touch.
                 case R.id.cancel:
-                    dismiss();
+                    cancel();
                     break;
                 case R.id.gallery:
                     if (listener != null) {
@@ -51,10 +62,23 @@
             }
         }
 
+        /**
+         * Reached from the cancel entry, the back key and an outside touch. Tells the cancel
+         * listener, if one is set and the sheet is showing, before the sheet closes.
+         */
+        @Override
+        public void cancel() {
+            if (cancelListener != null && isShowing()) {
+                cancelListener.onPickCanceled();
+            }
+            super.cancel();
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // An outside touch closes the sheet without notifying the listener.
+            // An outside touch closes the sheet without notifying the picker listener; only the
+            // cancel listener, if set, hears about it.
             setCanceledOnTouchOutside(true);
             setContentView(R.layout.dialog_take_avatar);
             Window window = getWindow();
@@ -79,4 +103,12 @@
 
             void onGalleryClicked();
         }
+
+        /**
+         * Called once, before the sheet closes, when the user leaves it without picking camera or
+         * gallery.
+         */
+        public interface PickerCancelListener {
+            void onPickCanceled();
+        }
 }
